Customers often need to quote their order number, for example when contacting support or checking a payment. The order details screen shows the number behind a label, but there is no way to copy it. Users have to retype it by hand, which is error-prone for long numbers.

Long-pressing the order number should put just the number, without the label, on the clipboard and confirm this briefly. Before the order has loaded, or when an order has no number, long-pressing should do nothing. Nothing else on the screen should change.

Today the order number reaches the screen in one place only. setData writes the string resource str_order_sn_data, two spaces and data.getOrder_sn() into tvOrderSn. The view has no listener of any kind. The only other consumer of the number is the gift button, which reads order.getOrder_sn() and hands it on. So the value exists in memory as soon as a load with data has finished, but the user can only read it off the screen.

The gap is a copy gesture on that line. A long press is the usual choice for copy on Android. It also does not compete with anything, because tvOrderSn has no click behaviour that a tap-based gesture could collide with.

The number copied must be the bare value, not the text the view displays. The view's text starts with the translated label and the two spaces. If I copied getText() from the view, someone pasting the number into a search field or a message would get "Order number:  A1001" or similar instead of "A1001".

The stored model already carries the clean value. The field comment says `order` holds the model from the last load that had data and is null until then, so I read from `order` rather than from the view. That also means a reload whose response has no data keeps copying the number of the order still on screen, which matches what the user sees.

One alternative is to make the text view selectable. I reject it because the user would then have to drag handles to leave out the label and the two spaces, which is the same problem in another form. It would also change how the line reacts to ordinary touches.

The other alternative is a dedicated copy button next to the number. That needs a layout change and a new drawable or label, outside this class. The long press needs neither.

For feedback I want a toast, and toastHelper.show already takes a plain string here. A "copied" message would need a new string resource, which belongs in the resource files rather than in this class. Instead the toast repeats exactly what the line shows: the str_order_sn_data label, two spaces and the number. That confirms which value landed on the clipboard and uses only resources the screen already uses.

The work goes into one private method on the activity, which the listener in initEvent calls. The method returns false and does nothing when `order` is null, which is the case between initView and the first successful getData. It does the same when order.getOrder_sn() is empty. It also returns false if getSystemService hands back no clipboard manager, instead of failing. Otherwise it sets a plain-text ClipData labelled "orderSn", shows the toast and returns true, so the long press counts as handled.

The method needs the standard android.content imports for ClipData, ClipboardManager and Context. The listener is an anonymous View.OnLongClickListener, in the same style as the three click listeners already in initEvent. I add it after the gift listener so the existing ones keep their order.

setData also changes. setOnLongClickListener makes the view long-clickable unconditionally. For an order whose number is empty, the press would then give the pressed-state feedback and do nothing. So right after the number is written, setData sets tvOrderSn long-clickable only when TextUtils.isEmpty(data.getOrder_sn()) is false. This runs on every load, so a refresh after a cancel or a return from PayActivity or GiftActivity keeps the flag in step. The file header and the class comment describe what the screen offers, so both get a sentence about the long press. The note that only setData sets `order` stays true.

For an example, take a load where getOrder_sn() returns "A1001". Today the line reads the label, two spaces and "A1001", and a long press does nothing. Afterwards the line looks the same. A long press puts "A1001" alone on the clipboard and the toast shows the label, two spaces and "A1001".

Now take a user who long-presses during the first request, before onData has called setData. Today nothing happens. Afterwards nothing happens either: copyOrderSn sees `order` as null and returns false, and no toast appears. For an order returned with an empty number, setData turns long-clicking off, so the view ignores the press entirely.

Nothing a caller passes changes. OrderFragment and PayUtils start this activity with their bundle as before. The "orderId" extra, the requests, the bottom bar logic and the gift and pay hand-offs are unaffected.

A test should check four things: that a long press after a load with "A1001" leaves exactly "A1001" as the primary clip's text; that a long press before the first load leaves the clipboard untouched and shows no toast; that tvOrderSn reports isLongClickable() false after setData with an empty number; and that it reports true again after a later load with a number.

@@ -4,10 +4,14 @@
  * `order` and fills the status, address, price lines and product rows. It shows the cancel and pay
  * bar only for status "2". The product rows come from one ArrayList that the adapter also holds,
  * so each load clears and refills it in place before notifying. The gift button reads `order`,
- * which only setData sets.
+ * which only setData sets. Long-pressing the order number copies the bare number to the clipboard
+ * once an order with a number has loaded.
  */
 package com.belbevan.www.uuzone.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * One order by the "orderId" extra. An order awaiting payment (status "2") can be cancelled,
- * paid (PayActivity) or given its free gift (GiftActivity).
+ * paid (PayActivity) or given its free gift (GiftActivity). The order number can be copied by a
+ * long press.
  */
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding> {
 
@@ -108,6 +113,14 @@
                 startActivity(GiftActivity.class, bundle);
             }
         });
+        mBinding.tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number, not the label in front of it; ignored until setData has
+                // stored an order.
+                return copyOrderSn();
+            }
+        });
     }
 
     /**
@@ -138,6 +151,8 @@
         mBinding.tvStatus.setText(data.getStatus_name());
         // Label and value are joined with two spaces.
         mBinding.tvOrderSn.setText(ResUtils.getString(R.string.str_order_sn_data) + "  " + data.getOrder_sn());
+        // Without a number there is nothing to copy, so the long press is switched off.
+        mBinding.tvOrderSn.setLongClickable(!TextUtils.isEmpty(data.getOrder_sn()));
         mBinding.tvBuyData.setText(ResUtils.getString(R.string.str_order_buy_data) + "  " + data.getBuy_data());
         mBinding.tvStorehouseName.setText(data.getStorehouse_name());
         AddressModel address = data.getAddress();
@@ -195,6 +210,24 @@
         });
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast that repeats the label
+     * and number as the screen shows them. Returns false, doing nothing, before the first load, when
+     * the order has no number or when no clipboard is available.
+     */
+    private boolean copyOrderSn() {
+        if (order == null || TextUtils.isEmpty(order.getOrder_sn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", order.getOrder_sn()));
+        toastHelper.show(ResUtils.getString(R.string.str_order_sn_data) + "  " + order.getOrder_sn());
+        return true;
+    }
+
     @Override
     protected void initData() {
 
